A popup animator can tell whether one of its animations is running, through isAnimating, but it has no way to stop one. When a popup is dismissed while its show animation is still playing, the subclass can only skip the new run or let two animations fight over the same view. That leaves the popup half shown or janky. The base class should offer one way to cancel whatever animation was started through its listener helpers, report whether anything was actually stopped, and leave isAnimating false afterwards. Callers that never cancel must behave exactly as they do today.

Today the base class has two helpers, setListener for a ViewPropertyAnimator and setValueAnimatorListener for a ValueAnimator. Each attaches an AnimatorListenerAdapter that sets isAnimating to true in onAnimationStart and back to false in onAnimationEnd. The header comment says subclasses can read that flag to skip overlapping runs. Skipping is the only tool on offer. Once a helper returns, the class keeps no reference to the animator it decorated, so it cannot interrupt a run later. A subclass such as ScaleAlphaAnimator, which chains setListener(view.animate()...setDuration(duration)).start(), would have to keep its own copy of the animator to cancel it. Every subclass would repeat that work.

The need comes from how popups are used. The popup view calls doAnimateShow and doAnimateDismiss on the animator and posts the real dialog dismiss after popupAnimator.duration. If the user closes the popup while it is still scaling in, the show animation holds the view and the dismiss has nothing clean to start from. Cancelling the show first is the natural fix. The helpers are the one place that sees every animator a subclass registers, so they are the right place to remember it.

I plan to keep two private references, runningPropertyAnimator and runningValueAnimator, and add one public method, cancelAnimation. setListener stores the ViewPropertyAnimator it is given, and setValueAnimatorListener stores its ValueAnimator. The new onAnimationEnd callbacks clear them again. cancelAnimation takes whichever references are set, nulls them, calls cancel() on each, forces isAnimating to false, and returns whether anything was cancelled.

I store the reference when the helper is called, not in onAnimationStart. ScaleAlphaAnimator calls start() right after the helper returns, but a ViewPropertyAnimator that is not given start() begins only on a later frame. A cancel that arrives in that gap must still stop the pending run, and storing it only on start would miss it. The cost is that an animator passed to a helper but never started stays referenced until the next cancel or the next helper call. Cancelling such an animator is harmless.

There are three edge cases to handle. First, a cancelled animation reaches onAnimationEnd, as the existing comment in setListener already says. So the end callbacks will usually reset isAnimating during cancel anyway. A ValueAnimator that was never started, however, does not call its listeners on cancel, so cancelAnimation also sets the flag to false itself. Second, a ValueAnimator that ends late must not wipe out a newer one. Its end callback therefore clears runningValueAnimator only when the animator passed in is that same object. The ViewPropertyAnimator case needs no identity check. The Animator handed to its listener is probably an internal animator rather than the ViewPropertyAnimator itself, and view.animate() returns the same object for a view each time, so clearing on any end is correct. Third, a ViewPropertyAnimator's cancel() stops every pending and running property animation on that view, not only the one the helper decorated. For a class that animates a single view, that is what a caller wants, and I will state it in the method's comment.

I considered an alternative the code itself hints at, which is to extend the skip pattern with more flags. That only makes the skip finer, and it still cannot stop an animation, which is what is missing. I also chose not to pass a Runnable into the helpers for end work. That solves a different problem and would change their signatures, while callers like ScaleAlphaAnimator depend on the current one-argument shape returning the same animator.

Nothing existing changes in behaviour. Both helpers still take and return the same types, setListener still replaces the animator's single listener, and setValueAnimatorListener still adds rather than replaces. The only additions to the callbacks are the reference clears. A subclass that never calls cancelAnimation sees the same isAnimating sequence as before. I also need to update the header comment, so it mentions early cancellation, and the isAnimating comment, which currently claims only the listener helpers change the flag.

Here is an example. Suppose a ScaleAlphaAnimator is halfway through a show when a dismiss is requested. Now isAnimating is true and there is nothing the base class can do except report it. After the change, cancelAnimation finds runningPropertyAnimator set and cancels it. The end callback resets the flag and clears the reference. The method returns true, and the dismiss animation can start from a stopped view. In a second case, cancelAnimation is called when nothing was ever registered. Both references are null, nothing is cancelled, isAnimating stays false, and the result is false.

A test should cover four things. It should check that cancelAnimation returns false on a fresh animator. It should check that after setValueAnimatorListener and start, cancelAnimation returns true, isAnimating is false, and a second call returns false. It should check that a ValueAnimator registered and then replaced by a second one is not cleared when the first ends, so cancel still reaches the second. Finally, it should check that an animator registered but never started is cancelled without leaving isAnimating true.

@@ -2,7 +2,9 @@
  * Base for popup show and dismiss animations on one view, with a fixed duration and an optional
  * PopupAnimation kind. Subclasses implement initAnimator, doAnimateShow and doAnimateDismiss. The
  * two listener helpers attach callbacks that keep isAnimating true from animation start to end,
- * and subclasses can read the flag to skip overlapping runs.
+ * and subclasses can read the flag to skip overlapping runs. An animation attached through the
+ * helpers can also be stopped early with cancelAnimation, for example when a dismiss has to
+ * interrupt a show that is still running.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 public abstract class PopupAnimator {
     public int duration;
     /**
-     * Changed only by the listener helpers, so an animation started without them leaves it as it
-     * is.
+     * Changed only by the listener helpers and by cancelAnimation, so an animation started without
+     * them leaves it as it is.
      */
     public boolean isAnimating;
     public PopupAnimation popupAnimation;
     public View view;
+    /**
+     * The animators last passed to the listener helpers, kept until they end so that
+     * cancelAnimation can stop them. Each stays null while no such animation is pending or running.
+     */
+    private ViewPropertyAnimator runningPropertyAnimator;
+    private ValueAnimator runningValueAnimator;
 
     public abstract void doAnimateDismiss();
 
@@ -46,6 +54,7 @@
     public ViewPropertyAnimator setListener(ViewPropertyAnimator viewPropertyAnimator) {
         // A ViewPropertyAnimator holds a single listener, so this replaces any listener set on it
         // before.
+        runningPropertyAnimator = viewPropertyAnimator;
         viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -59,6 +68,7 @@
                 // A cancelled animation also reaches onAnimationEnd, so the flag does not stay set
                 // after a cancel.
                 PopupAnimator.this.isAnimating = false;
+                PopupAnimator.this.runningPropertyAnimator = null;
             }
         });
         return viewPropertyAnimator;
@@ -67,6 +77,7 @@
     public ValueAnimator setValueAnimatorListener(ValueAnimator valueAnimator) {
         // addListener adds rather than replaces, so listeners added earlier to the ValueAnimator
         // still fire.
+        runningValueAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -78,8 +89,38 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 PopupAnimator.this.isAnimating = false;
+                // Only forget the animator if no newer one has been registered since.
+                if (PopupAnimator.this.runningValueAnimator == animator) {
+                    PopupAnimator.this.runningValueAnimator = null;
+                }
             }
         });
         return valueAnimator;
     }
+
+    /**
+     * Stops the animation attached through setListener or setValueAnimatorListener, if one is
+     * still pending or running. Cancelling a ViewPropertyAnimator stops every property animation
+     * on its view. Animations started without the helpers are not tracked here. Afterwards
+     * isAnimating is false, even for an animator that was registered but never started.
+     *
+     * @return true if a tracked animation was cancelled
+     */
+    public boolean cancelAnimation() {
+        boolean cancelled = false;
+        ViewPropertyAnimator propertyAnimator = runningPropertyAnimator;
+        if (propertyAnimator != null) {
+            runningPropertyAnimator = null;
+            propertyAnimator.cancel();
+            cancelled = true;
+        }
+        ValueAnimator valueAnimator = runningValueAnimator;
+        if (valueAnimator != null) {
+            runningValueAnimator = null;
+            valueAnimator.cancel();
+            cancelled = true;
+        }
+        isAnimating = false;
+        return cancelled;
+    }
 }
